The back key on the main screen always opens the follow-or-rate dialog and never closes the screen. That holds even after the user has already followed or rated from that dialog, so people who have done what we asked are asked again on every visit. Once the user has picked either button in the dialog, the app should remember it, and from then on back should simply close the screen. Users who have never answered should still see the dialog exactly as today, and dismissing it should still leave the screen open.

Right now onBackPressed does nothing but call aDialog.show(). The builder is created once in onCreate, and each of its two buttons opens a link with ACTION_VIEW and then calls finish(). Dismissing the dialog leaves the activity open. Nothing is ever recorded, so the screen cannot tell a first-time user from someone who rated the app a month ago. Every back press in every session ends in the same prompt, and the only way out through back is to press one of the two buttons again.

The class already has the pieces for a stored flag. mPrefs is fetched from getSharedPreferences(PREFS_NAME, MODE_PRIVATE) at the very start of onCreate, before setContentView, and it is protected, but nothing in these lines reads or writes it. A single boolean under a new private key is the natural fit. I'll call the key PREF_DIALOG_ANSWERED with the value "dialog_answered". Nothing else uses the "prefs" file yet, so a new key cannot clash with stored data.

The write goes into both button listeners, after startActivity(intent) and before finish(). I place it after startActivity on purpose. If no app can handle the view intent, startActivity throws, the flag is never written, and the user is not marked as having rated or followed when nothing actually opened. I put the write in a small private helper, rememberDialogAnswered, so the two listeners do not each repeat the edit/putBoolean/apply chain. The anonymous listeners can call the outer private method directly. I use apply() rather than commit() because the activity finishes immediately afterwards and there is no reason to block the UI thread on disk I/O. The value is small and apply still persists it.

onBackPressed then branches. If the dialog should still be shown, it calls aDialog.show() as before. Otherwise it falls back to super.onBackPressed(), which for a plain Activity finishes it. I pull the check into a protected method, shouldShowExitDialog, which returns the negation of mPrefs.getBoolean(PREF_DIALOG_ANSWERED, false). The class already invites subclassing through the protected mLayoutId, so a themed subclass can override this one decision, for example to never nag at all, without touching the dialog wiring.

I considered two alternatives the code itself suggests. One is to skip the builder entirely in onCreate once the flag is set. That would leave aDialog null, and any later path that calls show() would fail, so building it unconditionally and only gating the show is safer. The other is to count back presses and show the dialog only every few times. That still nags people who have already answered, which is the actual complaint, and it needs a counter that does not map to anything the user did.

For a user who has never answered, the default is false, shouldShowExitDialog returns true, and pressing back shows the dialog, the same as today. Dismissing it by tapping outside or pressing back again writes nothing, so the next back press shows it again. That also matches the existing comment that dismissing leaves the activity open. If the user taps the rate button, the rate link opens, the flag becomes true and the activity finishes. Next time WaitActivity starts InfoActivity and the user presses back, getBoolean returns true, shouldShowExitDialog returns false, and super.onBackPressed() closes the screen with no dialog.

Two comments describe the old behaviour and need updating. The class javadoc says back opens the dialog instead of closing the screen, which will only hold until the first answer, so I'll say that and note that the choice is kept in the preferences. The comment above the builder says both buttons open a link and then finish. It should now also say they remember the answer. The sentence about dismissing stays, since it is still true.

Nothing public changes shape. The constants other code may use (ACTION_SET_THEME, the EXTRA_ keys, THEME) stay as they are. onBackPressed keeps its signature, and the new key is private. The existing test starts InfoActivity and calls onBackPressed. With a clean preferences file it still gets the dialog, so its current expectations should hold, assuming the test environment does not carry prefs over between tests. That is probably the case for a fresh test application but still has to be checked.

A test should pin down both states. With empty preferences, back must show the dialog and must not finish the activity. After clicking either dialog button, the preferences should hold true for the new key and the activity should be finishing. Then a second instance started under the same preferences should finish on back with no dialog shown. A third case worth covering is dismissing the dialog without choosing: the key must remain absent and the next back press must show the dialog again.

There is no way for the user to undo the flag short of clearing app data. That is acceptable here, since the flag only suppresses a prompt and never hides a feature. Only the theme links remain reachable from the screen itself through openThemes and the theme buttons; neither handler opens the follow or rate link the dialog offered.

@@ -19,7 +19,9 @@
 
 /**
  * Main screen, reached from WaitActivity. It shows a banner ad and links to the how-to screens and
- * the theme pages. Back opens a follow-or-rate dialog instead of closing the screen.
+ * the theme pages. Back opens a follow-or-rate dialog instead of closing the screen, until the
+ * user has picked one of the dialog's buttons once. That choice is kept in the preferences, and
+ * from then on back closes the screen as usual.
  */
 public class InfoActivity extends Activity {
 		
@@ -32,6 +34,11 @@
 
 	private static final String PREFS_NAME = "prefs";
 	
+	/**
+	 * Set to true once the user has followed or rated from the back dialog, so it is not shown again.
+	 */
+	private static final String PREF_DIALOG_ANSWERED = "dialog_answered";
+	
 	private AlertDialog.Builder aDialog;
 	
 	private AdView ad;
@@ -56,8 +63,9 @@
        // Without LinkMovementMethod, links in textView3 are drawn but do not respond to taps.
        linkText.setMovementMethod(LinkMovementMethod.getInstance());
        
-        // The dialog is built once here and reused on every back press. Both buttons open a link
-        // and then finish. Dismissing the dialog leaves this activity open.
+        // The dialog is built once here and reused on every back press. Both buttons open a link,
+        // remember that the dialog was answered and then finish. Dismissing the dialog leaves this
+        // activity open and records nothing, so the dialog comes back on the next back press.
         aDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
 		.setMessage(R.string.dialog_text)
 		.setPositiveButton(R.string.google_plus, new DialogInterface.OnClickListener() { 
@@ -65,6 +73,7 @@
 				    	Uri  uri = Uri.parse(getString(R.string.my_google_plus));
     	            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     					startActivity(intent);
+    					rememberDialogAnswered();
     					finish();
 				    } }).setNegativeButton(R.string.rate, new DialogInterface.OnClickListener () { 
 				
@@ -72,6 +81,7 @@
 				    	Uri  uri = Uri.parse(getString(R.string.rate_link));
 				    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				    		startActivity(intent);
+				    		rememberDialogAnswered();
 				    		finish();
 				    } } );
         
@@ -89,8 +99,28 @@
    
 	@Override
     public void onBackPressed() {
-        aDialog.show();
+        if (shouldShowExitDialog()) {
+            aDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
+	
+	/**
+	 * Whether back should show the follow-or-rate dialog. It returns true until the user has picked
+	 * one of the dialog's buttons. Subclasses may override this to change when the dialog appears.
+	 */
+	protected boolean shouldShowExitDialog() {
+		return !mPrefs.getBoolean(PREF_DIALOG_ANSWERED, false);
+	}
+	
+	/**
+	 * Stores that the user has answered the back dialog. It is called only after the link's
+	 * activity has been started.
+	 */
+	private void rememberDialogAnswered() {
+		mPrefs.edit().putBoolean(PREF_DIALOG_ANSWERED, true).apply();
+	}
 	
 	public void howToClick(View v) {
 
